When the system rebuilds the old-phone check screen, for example on a configuration change or after the user has gone to another app to read the code, the screen forgets that a code was just requested. The 60-second wait on the send button is gone, and the next tap counts as a first one, so the SMS or voice choice is not offered. Please make the rebuilt screen pick up where it left off: the send button waits out only the time still left, and the choice appears as it would have before. Opening the screen afresh should behave as it does today.

The send button depends on two pieces of state, and both live only in the activity object. `yzmClickCount` is a plain int that starts at zero and goes up on each tap, and `myCountDownTimer` is built in `initValues` and started when a code is requested. Neither is written anywhere that outlives the object. When Android destroys the activity and builds a new one, the count is zero again and the new timer has never been started.

This matters more here than on most screens, because the user is asked to fetch a code from an SMS. Leaving for the messaging app is a normal step, and on a device short of memory the process can be dropped meanwhile. On return the wait is lost, so a second request can go out at once. It also goes out as a plain SMS, since a count of one takes the else branch. The user whose SMS has not arrived is the one who needs the voice option, and it takes an extra tap to reach it.

Saved instance state is the right place for this. It exists for a screen the system rebuilds and is not handed over when the user opens the screen anew, so a fresh visit still starts with a zero count and an idle button. Static fields or stored preferences would blur that line: the count from one visit would leak into the next. The screen that starts this one by an `Intent` needs no change, and neither does the script interface that opens it.

For the wait I save the moment the countdown began, not the seconds left. Seconds left would be stale as soon as they were written, because time goes on while the screen is away. The moment comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when somebody changes the wall clock. All three places that start the timer have to note it, so they go through one small method, `startCountDown`, which records the time and starts the timer.

The restored wait must not replace `myCountDownTimer`. That object is built for the full length, and if a 35-second one took its place, the next code would also get only 35 seconds. So the rebuilt screen starts a separate timer on the same button for the remainder, and the full one stays ready for the next request. I pass the remainder as an int, as the 60000 literal is passed today. That is safe because the value has already been checked to lie within the full length.

Take a first code requested when the clock reads 500000, with the screen rebuilt at 525000. Under the present lines the count is 0 and no timer runs, so a tap raises it to 1 and sends an SMS request immediately. Under the new lines the count comes back as 1 and the remainder is 60000 minus 25000, so the button counts down from 35000. The next tap raises the count to 2 and opens the dialog. If the rebuild happens at 570000 instead, the remainder is -10000, no countdown starts, and the count of 1 still leads the next tap to the choice.

Two edge cases need care. If no code has been requested, the saved moment is 0, and shortly after boot the arithmetic alone would suggest a wait still running, so a positive moment is required. If the clock has restarted since the value was saved and still reads less than the saved moment, the remainder exceeds the full length, and the upper bound rejects it. A dialog that was open at the time of the rebuild leaves the raised count behind, which is harmless, because the next tap offers the choice again.

A test should recreate the activity after one tap and check that a shorter countdown is running and that the following tap opens the dialog. It should also recreate an untouched screen and find the button idle. Restoring relies on `initValues` having run before `onRestoreInstanceState`, which is probably so if `BaseActivity` calls it from `onCreate`, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,16 @@
      * Counts taps on the send-code button; from the second tap on, the user chooses SMS or voice.
      */
     private int yzmClickCount;
+    /**
+     * How long the send button waits after a code is asked for, in ms.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_YZM_CLICK_COUNT = "yzmClickCount";
+    private static final String STATE_COUNT_DOWN_STARTED_AT = "countDownStartedAt";
+    /**
+     * SystemClock.elapsedRealtime() when the last countdown began, or 0 if no code was asked for.
+     */
+    private long countDownStartedAt;
     @Override
     protected int getLayoutId() {
         return R.layout.f_check_old_phone;
@@ -73,7 +84,7 @@
         call_kefu.setText("如需帮助请联系客服，" + Tel);
         check_oldphone_head = (HeadView) findViewById(R.id.check_oldphone_head);
         // 60000 ms in steps of 1000 ms gives the send button 60 one-second ticks.
-        myCountDownTimer = new MyCountDownTimer(mContext, old_send_yzm_btn, 60000, 1000);
+        myCountDownTimer = new MyCountDownTimer(mContext, old_send_yzm_btn, COUNT_DOWN_MILLIS, 1000);
     }
 
     @Override
@@ -127,6 +138,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YZM_CLICK_COUNT, yzmClickCount);
+        outState.putLong(STATE_COUNT_DOWN_STARTED_AT, countDownStartedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        yzmClickCount = savedInstanceState.getInt(STATE_YZM_CLICK_COUNT);
+        countDownStartedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_STARTED_AT);
+        long left = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - countDownStartedAt);
+        // More than the full length means the clock has restarted since the state was saved.
+        if (countDownStartedAt > 0 && left > 0 && left <= COUNT_DOWN_MILLIS) {
+            // A timer of its own, so that myCountDownTimer keeps the full length for the next code.
+            new MyCountDownTimer(mContext, old_send_yzm_btn, (int) left, 1000).start();
+        }
+    }
+
+    /**
+     * Starts the full countdown and notes when, so a rebuilt screen can wait out the rest.
+     */
+    private void startCountDown() {
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        myCountDownTimer.start();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.call_kefu:
@@ -147,19 +186,19 @@
                     ShowChangeDialog("再次发送验证码？我需要", "短信验证码", "语音验证码", new OnClickChangeDialogListener() {
                         @Override
                         public void leftclick() {
-                            myCountDownTimer.start();
+                            startCountDown();
                             checkOldPhonePresenter.sendSMSCode("4", "","0");
                         }
 
                         @Override
                         public void rigclick() {
-                            myCountDownTimer.start();
+                            startCountDown();
                             checkOldPhonePresenter.sendSMSCode("4", "","1");
                         }
                     });
                 }else{
                     // The first tap always asks for an SMS code and starts the countdown at once.
-                    myCountDownTimer.start();
+                    startCountDown();
                     checkOldPhonePresenter.sendSMSCode("4", "","0");
                 }
                 break;
